The phone helper's failure logging does not say enough to diagnose anything. Parse failures in formatForDisplay and toE164 log only the bare exception, with no word of which operation failed or which region was tried. formatIfValid logs the vague "PhoneUtils failed" at error level for ordinary bad input, and it says nothing when a number parses but is rejected as invalid. Each failure should record the operation, the region used (or that none was available) and libphonenumber's error type. The log should point out the missing + prefix case and stay free of the actual digits. Return values must not change.

Every public method here swallows NumberParseException and falls back to a value: the raw input for formatForDisplay and toE164 (and so toE164List), and null for formatIfValid. That design is fine for callers. SubmitPhoneJob and SubmitPhoneVerificationCodeJob send whatever toE164 returns, and EnterPhoneNumberActivity treats null from formatIfValid as "show an error". The logging that accompanies those fallbacks is the weak spot. In formatForDisplay and toE164 the catch block is just logger.warn(e). log4j renders that via the exception's toString, so the line holds libphonenumber's error type and message and nothing else. It does not say which method failed, which region was passed, or that the caller is about to receive an unconverted string.

That missing context matters most in toE164. When countryCodeHelper.detectCountry() returns null, countryCode stays null, and every number typed without a leading + fails with INVALID_COUNTRY_CODE. From the log alone this is indistinguishable from a number that genuinely has a bad prefix. Meanwhile the job goes on to submit a non-E.164 string. Someone reading the log needs to see "region none" and a hint that a + prefix was required, not just the library's terse text.

formatIfValid has two separate problems. Its catch uses logger.error("PhoneUtils failed", e): the wrong name, error severity for what is usually just a user typing an incomplete number, and a full stack trace that says nothing useful about parsing user input. Also, the branch where parse succeeds but isValidNumber is false falls straight through to return null without logging anything. Of the two ways this method can reject a number, the quieter one is the more confusing when a user insists their number is right.

I want one place that builds the failure description, so all three catch blocks say the same kinds of things in the same order. I plan a private static describeParseFailure taking the operation name, the input, the region and the exception. It produces the operation, a description of the input, the region (or "none"), e.getErrorType(), and e.getMessage() in parentheses. When the region is null and the error type is NumberParseException.ErrorType.INVALID_COUNTRY_CODE, it appends that without a region the number needs a leading + country code. That is exactly the situation the existing comment in formatForDisplay describes, and it is the usual toE164 failure when no country is detected.

The input should be described without printing the digits. Phone numbers are personal data, and these logs come from contact lists in AddFriendsFragment as well as the user's own number. A second small helper, describeInput, returns "a null number" for null and otherwise "a number of N characters". The length is enough to tell an empty field or a truncated paste from a full-length number. I would rather not start writing raw numbers into logs that never contained them.

For toE164 I also want a trace of the cause itself, not just the symptom. When detectCountry returns null I log that no country was detected, so only numbers with a leading + can be converted. I put this at debug level because toE164List calls toE164 once per entry, and an info or warn line per contact would flood the log for one bad detection. The per-number failure lines that follow already carry "region none" at warn level.

The new else in formatIfValid logs at warn that the input parsed but is not valid. It reports phoneNumberObj.getCountryCode() next to defaultCountryCode. Validity is judged against the parsed country code, not necessarily the default region: a "+44" number entered with US selected parses with country code 44. Showing both makes that mismatch visible. The catch in formatIfValid moves from error to warn with the shared description, consistent with the other two methods. A malformed user entry is expected input, not an application fault. The stack trace is dropped because the trace of a parse failure always points into libphonenumber and adds nothing.

I considered rethrowing, or returning a richer result type from toE164 so the jobs could refuse to submit unconverted numbers. That would change what every caller gets today: a String that is sometimes the input unchanged. It would also push the decision into several jobs and a fragment. This task is about making the existing fallbacks explain themselves, so return values, exceptions (none escape now, none will) and the order of toE164List's output all stay as they are.

Take formatForDisplay("0612345678"), which ConfirmNumberFragment might pass. Today the parse with a null region throws, the string comes back unchanged, and the log holds only the exception's own text: the INVALID_COUNTRY_CODE type and libphonenumber's message about a missing or invalid default region. With the new lines the return value is still "0612345678". The warn line now reads "formatForDisplay could not parse a number of 10 characters with region none: INVALID_COUNTRY_CODE (…library message…); without a region the number needs a leading + country code".

Second example: formatIfValid("12345", "US"). This probably parses, since it is long enough to be a viable number, but it fails isValidNumber. Today it returns null with no log at all. Afterwards it still returns null, and logs "formatIfValid: a number of 5 characters parsed (country code 1, default region US) but is not a valid number". A null input, formatIfValid(null, "US"), makes libphonenumber throw NOT_A_NUMBER. Today that is an error with a stack trace under "PhoneUtils failed". It becomes a warn line beginning "formatIfValid could not parse a null number with region US: NOT_A_NUMBER".

Beyond the log lines, the file-level comment should say that each failure is logged with the operation, region and error type but not the digits. The comment about an invalid number in formatIfValid should note that it is logged. The comments about returned values remain accurate as they stand. isPlausibleLength is untouched; it neither parses nor logs.

A test should check that every method's return value is unchanged for a prefixed valid number, an unprefixed number with no detected country, a parsable-but-invalid number and null. It should capture log output for each failure path and check that it names the operation, region and error type and contains no input digits. It should also check that the + prefix hint appears only with a null region and INVALID_COUNTRY_CODE, and that toE164List still preserves size and order.

@@ -3,7 +3,9 @@
  * strings. formatForDisplay parses with no default region, so only numbers written with a leading
  * + country code can succeed. toE164 instead uses the country reported by CountryCodeHelper as the
  * region for numbers without a prefix. These two, and toE164List, return the input unchanged when
- * parsing fails, while formatIfValid returns null for anything unparsable or invalid.
+ * parsing fails, while formatIfValid returns null for anything unparsable or invalid. Every such
+ * failure is logged with the operation, the region tried and libphonenumber's error type, but never
+ * with the digits themselves.
  */
 package com.quasarix.chocodile.hepler;
 
@@ -45,28 +47,31 @@
             phoneNumberObj = phoneNumberUtil.parse(phoneNumber, null);
             formattedPhone = phoneNumberUtil.format(phoneNumberObj, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         } catch (NumberParseException e) {
-            logger.warn(e);
+            logger.warn(describeParseFailure("formatForDisplay", phoneNumber, null, e));
         }
 
         return formattedPhone;
     }
 
     public String toE164(String phoneNumber) {
+        // Declared outside the try so the failure message can name the region that was tried.
+        String countryCode = null;
         try {
             // Find out the default country code
-            String countryCode = null;
             CountryCodeHelper.Country country = countryCodeHelper.detectCountry();
             // When no country is detected, the region stays null and parsing behaves as in
             // formatForDisplay.
             if(country != null) {
                 countryCode = country.code;
+            } else {
+                logger.debug("toE164: no country detected, only numbers with a leading + country code can be converted");
             }
 
             Phonenumber.PhoneNumber phoneNumberObj;
             phoneNumberObj = phoneNumberUtil.parse(phoneNumber, countryCode);
             return phoneNumberUtil.format(phoneNumberObj, PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
-            logger.warn(e);
+            logger.warn(describeParseFailure("toE164", phoneNumber, countryCode, e));
         }
 
         // Reached only after a parse failure: the caller gets back the same string it passed in,
@@ -89,15 +94,48 @@
             Phonenumber.PhoneNumber phoneNumberObj = phoneNumberUtil.parse(phoneNumber, defaultCountryCode);
 
             // A number can parse but still be invalid for its region; both that case and a parse
-            // failure end in null.
+            // failure end in null, and each is logged with its own explanation.
             if (phoneNumberUtil.isValidNumber(phoneNumberObj)) {
                 return phoneNumberUtil.format(phoneNumberObj, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             }
+            logger.warn("formatIfValid: " + describeInput(phoneNumber) + " parsed (country code "
+                    + phoneNumberObj.getCountryCode() + ", default region "
+                    + (defaultCountryCode != null ? defaultCountryCode : "none")
+                    + ") but is not a valid number");
         } catch (NumberParseException e) {
-            logger.error("PhoneUtils failed", e);
+            logger.warn(describeParseFailure("formatIfValid", phoneNumber, defaultCountryCode, e));
         }
 
         return null;
+    }
+
+    /**
+     * Builds a log message for a parse failure that names the operation, the region tried and the
+     * libphonenumber error type, without including the digits of the number.
+     */
+    private static String describeParseFailure(final String operation, final String phoneNumber,
+                                               final String region, final NumberParseException e) {
+        StringBuilder message = new StringBuilder(operation)
+                .append(" could not parse ")
+                .append(describeInput(phoneNumber))
+                .append(" with region ")
+                .append(region != null ? region : "none")
+                .append(": ")
+                .append(e.getErrorType())
+                .append(" (")
+                .append(e.getMessage())
+                .append(")");
+        if (region == null && e.getErrorType() == NumberParseException.ErrorType.INVALID_COUNTRY_CODE) {
+            message.append("; without a region the number needs a leading + country code");
+        }
+        return message.toString();
+    }
+
+    private static String describeInput(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return "a null number";
+        }
+        return "a number of " + phoneNumber.length() + " characters";
     }
 
     public static boolean isPlausibleLength(final String phoneNumber) {
